Tapping the image while the title bar is still sliding in or out does nothing, because any tap during the 600 ms animation is dropped. The viewer feels unresponsive, and a user who changes their mind halfway has to wait and tap again. A tap mid-slide should turn the bar around from where it currently is, taking time in proportion to the distance left. A bar that has finished sliding out also stays visible above the top edge, so its back and close buttons can still take focus and are still reachable by accessibility services. Once hidden, it should be truly hidden.

The title bar is driven by two lazily built ValueAnimators. slideIn runs values from the measured height down to 0, and setBarShown(true) runs them from 0 up to the height. Both set the bar's Y to minus the value. Each start is wrapped in a check on the shared animating flag, which the animators' start listeners set and their end listeners clear. The click handler on the image chooses a direction from barShown, and barShown only changes when an animation ends.

Together these give the behaviour the header comment describes: a tap during either animation is ignored. On a 120 px bar, suppose the user taps to show it and taps again 300 ms later, when Y is about -60. During the show, barShown is still false, so the handler calls slideIn. animating is true, so nothing happens. The bar finishes its slide to Y 0, and the second tap is lost. Even if the tap were not ignored, both animators have fixed ranges. Restarting the hide animator would snap the bar to Y 0 before sliding it out, which looks like a jump.

The second weakness is the end of a slide-out. The hide listener makes the bar VISIBLE at the start and never changes that, so a hidden bar is a visible view sitting at Y -120. Its backButton and closeView remain in the view tree as focusable, visible children. A keyboard or accessibility user can land on controls that are off screen.

What I want is a reversible slide. A tap should send the bar towards whichever state it is not already heading for. The handler therefore needs to know the direction of travel, not just the last settled state. I will add a small helper, isBarHeadingShown: true when the show animator is running, false when the hide animator is running, and otherwise barShown. The click handler uses it in place of barShown. A tap during a slide-in then calls setBarShown(true), and a tap during a slide-out calls slideIn.

Each entry point then has to cope with being called mid-flight. I considered cancelling the running animator and calling reverse() on it. But reverse on the show animator would still report values through showAnimator, and barShown would then be updated by the wrong listener. It also would not help the case where the bar is hidden instantly. The cleaner path keeps each animator tied to one direction and sets its float range on every start.

slideIn then works as follows. If the show animator is already running, the call does nothing, so repeated calls leave it alone as before. If the hide animator is running, slideIn cancels it. It then reads the current height and the current offset: minus Y, clamped between 0 and the height. It runs from that offset to 0. setBarShown(true) mirrors this: it cancels a running show and runs from the current offset to the height. Because the height is read at every start, the old note that the height is read once stops being true, so I rewrite that comment.

Duration should scale with distance, or a bar turned around near the top would still crawl for the full 600 ms. I keep 600 as a named constant for a full slide and compute the share as distance divided by height, capped at 1. When the measured height is 0 (or less), I fall back to the full duration so there is no division by zero.

In the example, the tap at Y -60 becomes setBarShown(true). The show is cancelled, the hide runs from 60 to 120 over 300 ms, and the bar ends at Y -120.

Cancelling interacts with the end listeners, because ValueAnimator.cancel calls onAnimationEnd after onAnimationCancel. Today the show end listener would mark barShown true even for a bar stopped halfway. Each listener therefore gets a cancelled flag in its anonymous adapter. onAnimationStart resets it, onAnimationCancel sets it, and onAnimationEnd only updates barShown when the flag is clear. animating is still cleared on any end. cancel runs its callbacks synchronously, so the flag is false again before the other animator's start listener sets it. The invariant that only one animation runs at a time still holds, now because starting one cancels the other, and I reword the field's comment to say so.

For the off-screen bar, the hide end listener makes the bar INVISIBLE, but only when the slide-out actually completes. A slide-out that is turned around must leave the bar visible so the slide-in can be seen. This matters for where slideIn starts. A bar that is not VISIBLE sits at its layout position, Y 0 after the instant hide in onViewCreate, so starting from the current offset would slide from 0 to 0 and show nothing. slideIn therefore starts a non-VISIBLE bar from the full height. After a completed hide, the next tap slides from 120 to 0 over the full 600 ms, exactly as today. The start listener already sets VISIBLE, and I only touch its comment.

setBarShown(true) on a bar that is not VISIBLE now just records barShown false and returns. There is nothing to slide out, and otherwise it would flash the bar at Y 0 and slide it up. The instant branch also cancels any running slide before setting INVISIBLE, so a show in progress cannot make the bar visible again. Cancelled ends no longer touch the binding, so onDestroy's cancel calls stay safe as they are.

Callers that drive the bar from barShown keep working. The toggle listener elsewhere probably calls setBarShown(true) or slideIn based on that field. During a running show it would call slideIn, which is still a no-op while that animator runs, so it behaves as it does now. The names showAnimator, setBarShown, slideIn, barShown and animating stay. showAnimator's animated value still equals minus the bar's Y, so the listener that reads showAnimator.getAnimatedValue() to set Y still agrees.

A test should pin down four things. First, a toggle at the midpoint of a show ends with the bar at minus the height, INVISIBLE, barShown false, after roughly half the duration. Second, a toggle mid-hide ends at Y 0 with barShown true. Third, a completed hide leaves the bar INVISIBLE. Fourth, a slideIn from that state starts at minus the full height and runs the full duration. It should also check that calling slideIn twice during a show neither restarts nor extends it.

@@ -1,10 +1,12 @@
 /*
  * Full-screen viewer for one image, whose URL arrives in the "imgUrl" intent extra and is loaded
- * with Glide. The layout's own title bar starts hidden without animation. Tapping the image either
- * slides the bar in or slides it out, depending on barShown. Two ValueAnimators, each built lazily
- * on first use, move the bar's Y between minus its measured height and 0. They share the animating
- * flag, so a tap during either animation is ignored. barShown changes only when an animation ends,
- * and onDestroy cancels both animators and drops their listeners.
+ * with Glide. The layout's own title bar starts hidden without animation. Tapping the image sends
+ * the bar towards the state it is not heading for: in when it is hidden or sliding out, out when it
+ * is shown or sliding in. Two ValueAnimators, each built lazily on first use, move the bar's Y
+ * between minus its measured height and 0, starting from wherever the bar is, so a tap during an
+ * animation turns the bar around instead of being ignored. Starting one cancels the other. barShown
+ * changes only when an animation completes, a completed slide-out leaves the bar INVISIBLE, and
+ * onDestroy cancels both animators and drops their listeners.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -75,9 +77,9 @@
             @Override
             public void onClick(View v) {
                 LogUtil.log(this);
-                // When the bar is shown, setBarShown(true) slides it out; otherwise slideIn brings
-                // it down.
-                if (barShown) {
+                // When the bar is shown or on its way in, setBarShown(true) slides it out;
+                // otherwise slideIn brings it down. A tap during a slide turns the bar around.
+                if (isBarHeadingShown()) {
                     setBarShown(true);
                 } else {
                     slideIn();
@@ -130,12 +132,23 @@
 
     //===========bussiness method======
     public void slideIn(){
-        // Skips the tap entirely while either animator is running.
-        if (!animating) {
+        // A slide-in already under way is left to finish; any other call starts one.
+        if (showAnimator == null || !showAnimator.isRunning()) {
+            // A slide-out in progress is turned around from where the bar is now. Cancelling it
+            // ends it without hiding the bar and clears animating before the slide-in starts.
+            if (hideAnimator != null && hideAnimator.isRunning()) {
+                hideAnimator.cancel();
+            }
+            float height = getBind().titleBar.getMeasuredHeight();
+            // A bar that is not VISIBLE sits at its layout position, so it starts a full height
+            // above the top edge; a visible bar starts from where it is.
+            float from = getBind().titleBar.getVisibility() == View.VISIBLE
+                    ? currentOffset(height)
+                    : height;
             if (showAnimator == null) {
-                // The height is read once, when the animator is first built. Values run from
-                // height to 0 and Y is set to minus the value, so with a 120px bar, Y moves from
-                // -120 to 0.
+                // Values run from the start offset to 0 and Y is set to minus the value, so with
+                // a 120px bar that is fully hidden, Y moves from -120 to 0. The range is set
+                // again on every start, so the height is read each time.
                 showAnimator = ValueAnimator.ofFloat(getBind().titleBar.getMeasuredHeight(), 0);
                 showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -145,26 +158,38 @@
                     }
                 });
                 showAnimator.addListener(new AnimatorListenerAdapter() {
+                    boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
                         // The bar is made visible at the start so it can be seen sliding in,
-                        // including after an instant hide left it INVISIBLE.
+                        // including after a hide left it INVISIBLE.
+                        cancelled = false;
                         animating = true;
                         getBind().titleBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         animating = false;
-                        // barShown turns true only at the end, so the next tap after the animation
-                        // is the one that hides the bar.
-                        barShown = true;
+                        // barShown turns true only when the slide-in completes, so a slide-in
+                        // turned around half way leaves it as it was.
+                        if (!cancelled) {
+                            barShown = true;
+                        }
                     }
                 });
-                showAnimator.setDuration(600);
-            }
+            }
+            showAnimator.setFloatValues(from, 0);
+            showAnimator.setDuration(slideDuration(from, height));
             showAnimator.start();
         }
     }
@@ -173,10 +198,22 @@
         // true slides the bar out with an animation; false hides it instantly.
         if (animate) {
             //以动画方式隐藏状态栏
-            if (!animating) {
+            // A bar that is not VISIBLE is already hidden and has nothing to slide out.
+            if (getBind().titleBar.getVisibility() != View.VISIBLE) {
+                barShown = false;
+                return;
+            }
+            // A slide-out already under way is left to finish; any other call starts one.
+            if (hideAnimator == null || !hideAnimator.isRunning()) {
+                // A slide-in in progress is turned around from where the bar is now.
+                if (showAnimator != null && showAnimator.isRunning()) {
+                    showAnimator.cancel();
+                }
+                float height = getBind().titleBar.getMeasuredHeight();
+                float from = currentOffset(height);
                 if (hideAnimator == null) {
-                    // Values run from 0 to the height measured at first build, so a 120px bar
-                    // moves from Y 0 to Y -120.
+                    // Values run from the current offset to the height, so a 120px bar that is
+                    // fully shown moves from Y 0 to Y -120. The range is set again on every start.
                     hideAnimator = ValueAnimator.ofFloat(0, getBind().titleBar.getMeasuredHeight());
                     hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -185,38 +222,95 @@
                         }
                     });
                     hideAnimator.addListener(new AnimatorListenerAdapter() {
+                        boolean cancelled;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
+                            cancelled = false;
                             animating = true;
-                            // The bar stays VISIBLE when the slide-out ends and is hidden only by
-                            // sitting above the top edge.
                             getBind().titleBar.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             animating = false;
-                            barShown = false;
+                            // A completed slide-out makes the bar INVISIBLE, so its buttons can no
+                            // longer take focus or be reached by accessibility services while it
+                            // sits above the top edge. A slide-out turned around half way leaves
+                            // the bar visible and barShown as it was.
+                            if (!cancelled) {
+                                getBind().titleBar.setVisibility(View.INVISIBLE);
+                                barShown = false;
+                            }
                         }
                     });
-                    hideAnimator.setDuration(600);
                 }
 
+                hideAnimator.setFloatValues(from, height);
+                hideAnimator.setDuration(slideDuration(height - from, height));
                 hideAnimator.start();
             }
         } else {
             //直接隐藏状态栏
+            // Any running slide is stopped first so it cannot make the bar visible again.
+            if (showAnimator != null && showAnimator.isRunning()) {
+                showAnimator.cancel();
+            }
+            if (hideAnimator != null && hideAnimator.isRunning()) {
+                hideAnimator.cancel();
+            }
             getBind().titleBar.setVisibility(View.INVISIBLE);
             barShown = false;
         }
     }
+
+    /**
+     * True when the bar is shown or sliding in, false when it is hidden or sliding out.
+     */
+    boolean isBarHeadingShown() {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            return true;
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            return false;
+        }
+        return barShown;
+    }
+
+    /**
+     * How far the bar now sits above its shown position, kept between 0 and height.
+     */
+    private float currentOffset(float height) {
+        return Math.min(height, Math.max(0f, -getBind().titleBar.getY()));
+    }
+
+    /**
+     * A slide across the whole height takes BAR_SLIDE_DURATION; a shorter one takes its share.
+     */
+    private long slideDuration(float distance, float height) {
+        if (height <= 0) {
+            return BAR_SLIDE_DURATION;
+        }
+        return (long) (BAR_SLIDE_DURATION * Math.min(1f, distance / height));
+    }
     //=================data=============
 
     String imageUrl;
     /**
-     * Shared by both animators so that only one animation runs at a time.
+     * Time in milliseconds for the bar to slide across its full height.
+     */
+    static final long BAR_SLIDE_DURATION = 600;
+    /**
+     * True while either animator runs. Starting one cancels the other, so only one animation
+     * runs at a time.
      */
     boolean animating = false;
     boolean barShown = false;
